Updating a channel's name and description only works when the channel is given as a full JID. If it is given by its plain id, without a domain, that id is not used as the channel to update, and the returned entity gets the bare id instead of a JID. The update should accept a plain id as well, target that channel and return an entity carrying the channel's bare JID. An id that cannot form a JID should fail before anything is updated. Updates by JID must behave as they do today.

The update branch takes the channel identifier only through `JidUtils.getLocalpart(jid).orEmpty()`. That suits a JID, where the part before the "@" is what the request needs. A plain id such as "sales" has no "@", so `getLocalpart` most likely finds no localpart, and `orEmpty()` turns a null into an empty string. The request then goes out with an empty channel id, although the caller has supplied exactly the value the request wants. After the call, `id = jid` puts "sales" on the returned `ChatEntity`, which is not a JID.

With `jid` set to "sales", the present lines therefore probably send "" and return an entity whose id is "sales". With the new lines, "sales" itself is sent, and the entity's id becomes the result of `toBareJid("sales")`, probably "sales@" followed by the conference domain. With `jid` set to "sales@rooms", nothing changes: the localpart is sent as before, and the entity's id is "sales@rooms", exactly as supplied. The gateway passes a value named `chatJid` to this branch with code 1, so that second path has to stay intact.

The smallest option would be to fall back to `jid` whenever the localpart comes back empty. I prefer not to do that, because it would also send malformed input such as "@rooms" as if it were a channel id. I test the shape of the input instead: a plain id is non-empty and contains neither "@" nor "/". Everything else keeps going through `getLocalpart`, so an empty string, "@rooms" or a domain with a resource is handled as today. A separate operation code for plain ids would be another route, but the operation is the same update, and every caller would have to inspect its identifier first.

The returned id needs the same distinction. For a plain id I build the JID with `toBareJid` on the `mucWrapper`, so that this class does not join strings with the domain itself. That the method completes a bare id with the right domain still has to be checked. For a JID I keep the caller's text and do not normalise it, since converting it could drop a resource or change the spelling that callers compare against.

Order matters here. If the JID were built inside `apply`, an id with characters a JID does not allow could fail after the server had already accepted the new name and description, and the caller would see an error for an update that took effect. I therefore resolve the JID before calling `withAuthenticatedConnection`. One ambiguity remains: a bare domain without "@" or "/" looks just like a plain id and will now be sent as one. It names no channel in either case, so I accept that. The local name `fullJid` is also misleading, because it holds the localpart, so it becomes `channelId`.

A test should run the update with "sales" and check that the request receives "sales" and that the entity's id equals the converted JID. It should repeat this with a full JID and check that the id comes back unchanged. A third case should make `toBareJid` throw for a plain id and verify that the connection guard is never called. The file comment must also state which identifiers the update accepts.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two channel requests on an authenticated XMPP connection, picked by the operation
  * code. Code 0 creates a company SMS chat and returns its bare JID. Any other code updates a
- * channel's name and description and returns the updated ChatEntity.
+ * channel's name and description and returns the updated ChatEntity. The update takes the channel
+ * either as a JID or as a plain id without a domain. For a plain id the returned entity carries
+ * the channel's bare JID.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -39,20 +41,38 @@
             }
             else -> {
                 val mucWrapper = gateway.mucWrapper
-                val fullJid: String = JidUtils.getLocalpart(jid).orEmpty()
+                val channelId = resolveChannelId()
+                // Resolved before the request, so that an id that cannot form a JID fails before
+                // anything is updated.
+                val channelJid = resolveChannelJid()
                 val domain = mucWrapper.getDomain()
                 val commonWrapper = mucWrapper.commonWrapper
                 (commonWrapper.connectionGuard.withAuthenticatedConnection(
                     "updateChannelInfo()",
                     ChannelOperationFunction(
-                        commonWrapper, domain, fullJid, name, description, 1
+                        commonWrapper, domain, channelId, name, description, 1
                     )
                 ) as ChatEntity).apply {
-                    // The id is set back to the full JID the caller supplied, not the localpart
-                    // that was sent.
-                    id = jid
+                    // The id is set to the channel's JID, not the localpart that was sent. A JID
+                    // the caller supplied is kept as it is.
+                    id = channelJid
                 }
             }
         }
     }
+
+    // A plain id names the channel alone, with no domain or resource around it.
+    private fun isPlainChannelId(): Boolean {
+        return jid.isNotEmpty() && '@' !in jid && '/' !in jid
+    }
+
+    // The id an update is sent with: a plain id unchanged, otherwise the localpart of the JID.
+    private fun resolveChannelId(): String {
+        return if (isPlainChannelId()) jid else JidUtils.getLocalpart(jid).orEmpty()
+    }
+
+    // The JID an updated channel is returned with.
+    private fun resolveChannelJid(): String {
+        return if (isPlainChannelId()) gateway.mucWrapper.toBareJid(jid).toString() else jid
+    }
 }
